The parking list reply hands back its rows only as one whole list, so a screen with a search box has to work out for itself which rows match. Vehicle numbers come exactly as the server sends them, so plain text comparison misses one typed without its hyphens or in another case. Callers should be able to narrow the rows by typed text covering block, unit, parking, user name and vehicle number. Every typed word must match, blank text keeps all rows, order is kept, and a missing list gives an empty result. Parsing and Java serialization of replies stay as they are.

The reply gives callers its rows through a plain `List<Unit>` and offers nothing for choosing among them. Each row is a flat set of strings, and the likeliest thing a person does with a parking list is look for one car, one flat or one resident. Today each screen that wants this has to write the comparison itself, and it has to know which fields are worth comparing. That knowledge belongs next to the fields, so this is where I want the search to live.

The vehicle number is where a home-made comparison most easily goes wrong. The field behind the `vehicle_no` key is a plain string with no cleaning, so whatever spacing, hyphens and case the server holds are what the caller gets. People type plates in many shapes, and a direct `contains` on the stored text treats each shape as a different plate. A useful search has to compare letters and digits only, on both sides, and ignore case.

Take a row with block name "B", unit name "101" and vehicle number "GJ-01-AB-1234", and someone typing "gj01ab1234". With the present class a caller can only read the stored plate, and a straight `contains` on it is false because of both the hyphens and the case. With the new search, the typed word and the plate both reduce to "gj01ab1234", so the row is found. Typing "GJ 01 AB 1234" also finds it, since each of the four words occurs in the reduced plate.

The second case is text that spans fields. Someone typing "b 101" means block B, unit 101, and no single field of that row holds "b 101", so testing the whole phrase against each field in turn finds nothing. I split the text on whitespace and require every word to occur in at least one of the searched fields. Here "b" is found in the block name and "101" in the unit name, so the row is kept. A row with block "C", unit "101", parking name "C-12" and no other searched value fails on "b" and is dropped.

Requiring every word is better than accepting any one of them, because typing more should narrow the result. It is still a loose filter: "12 34" matches a plate containing "3412" as well as one containing "1234", as the words are checked independently of their order. I accept that for a search box, where a few extra rows do little harm and a missed row is confusing. Someone who wants a tighter match can type the digits together.

The obvious shape is a method on the reply, beside `getUnits`, with a helper on `Unit`. I decide against it because of serialization. Both classes implement `Serializable`, and no `serialVersionUID` stands at the head of either, so Java derives one from the class, and non-private methods are part of that derivation. Adding a public method to either class would change the derived value, and a reply written by an earlier build would then fail to read back.

I do not know whether any caller stores serialized replies for longer than a hand-over between screens; that would have to be checked. Rather than depend on the answer, I put the search in a static nested class, `UnitSearch`. Member classes do not enter the derived value, so both serializable classes keep the one they have. Declaring an explicit `serialVersionUID` instead would only help if it repeated the value derived today, and that value is not something I can read off the source.

There is a small trap in that choice. If the nested class read the private fields of `Unit` directly, older Java compilers would generate package-private accessor methods on `Unit`, and those would enter the derived value after all. So the search reads rows only through their public getters. I say so in the comment, because a later reader could easily shorten a getter call to a field access and undo the point of the arrangement.

The search object is built once from the typed text and then applied to a list through `filter`, with `matches` available for a caller that walks the rows itself. Preparing the lower-case words in the constructor means they are not split again for each row. Being static, it needs no reply instance, and it holds no reference to one. It takes the list as an argument, so it also works on a list that a caller has already narrowed in some other way.

Blank text needs care. In Java, splitting an empty string gives an array with one empty word, not an empty array. An empty word is contained in any non-null name, so most rows would pass, but a row whose searched fields are all null would quietly vanish. I therefore use an empty word array for null or blank text, and the loop over no words returns true. Clearing the search box then brings every row back, including the sparse ones.

Nulls come from two sides. The comment on `units` already says that the list is null when the key is absent and empty when the array is empty, so `filter` answers an empty list for either. Inside a row, a missing key leaves its field null, and such a field simply cannot match. A JSON array may also hold a null element, which Gson keeps as a null entry, so `filter` skips those; that is the only way blank text can return fewer entries than it was given.

I search block name, unit name, both parking name fields, the user's full name and the vehicle number. Ids and status values stay out because they are codes, and typing "1" would hit nearly every row for no reason a person could see. Phone number and email stay out as well, since a short run of digits from a phone number would collide with unit numbers and plates. A word made only of punctuation reduces to nothing, and must not match every plate, so the plate test requires at least one letter or digit.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and whether text such as "MI" meets a typed "mi" would depend on the phone's language. The result is a fresh `ArrayList` in the order of the input, so removing an entry from it leaves the reply's own list alone. The rows inside are the same objects, though, so a setter called on one is seen through both lists.

A test should build a reply through Gson with a few rows and pin these points: a plate found with and without separators and in either case, "b 101" matching across two fields, a second word that matches nothing dropping the row, and blank text returning all rows in order. It should also cover a reply without `units`, a row with no searched values, and a lone hyphen against a hyphenated plate, which must not match by itself. Comparing the derived serialization ids of both classes with the values from before would guard the reason for the nested class.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes the units list along with the reply, so each Unit must stay
- * Serializable, or writing would throw NotSerializableException.
+ * Serializable, or writing would throw NotSerializableException. Neither class declares a
+ * serialVersionUID, so a new non-private method on either one changes the derived id; the row
+ * search therefore sits in its own nested class, UnitSearch.
  */
 public class ParkingListResponse implements Serializable {
 
@@ -39,7 +43,8 @@
     private String status;
     /**
      * Starts as null and stays null when the reply omits "units", while an empty JSON array gives
-     * an empty list, so callers must handle both cases before iterating.
+     * an empty list, so callers must handle both cases before iterating. UnitSearch accepts
+     * either one and answers with an empty list.
      */
     @SerializedName("units")
     @Expose
@@ -81,11 +86,96 @@
         this.units = units;
     }
 
+    /**
+     * Picks the rows that match text typed by a user, as in
+     * new ParkingListResponse.UnitSearch(text).filter(reply.getUnits()). It must read rows through
+     * their public getters only, because private field access can make the compiler add accessor
+     * methods to Unit, which would change its derived serialVersionUID.
+     */
+    public static class UnitSearch {
+
+        private final String[] words;
+
+        /**
+         * Splits the text on whitespace. Null or blank text leaves no words, and then every row
+         * matches.
+         */
+        public UnitSearch(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty()
+                    ? new String[0]
+                    : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Returns a new list with the matching rows in their given order. The rows themselves are
+         * not copied. A null list gives an empty result, and null entries are skipped.
+         */
+        public List<Unit> filter(List<Unit> units) {
+            List<Unit> found = new ArrayList<>();
+            if (units == null) {
+                return found;
+            }
+            for (Unit unit : units) {
+                if (unit != null && matches(unit)) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when every word occurs in at least one searched field; different words may be found
+         * in different fields, so "b 101" finds unit 101 of block B.
+         */
+        public boolean matches(Unit unit) {
+            for (String word : words) {
+                if (!matchesName(unit, word) && !matchesVehicle(unit, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesName(Unit unit, String word) {
+            String[] names = {
+                    unit.getBlockName(),
+                    unit.getUnitName(),
+                    unit.getParkingName(),
+                    unit.getParkingNameView(),
+                    unit.getUserFullName()
+            };
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesVehicle(Unit unit, String word) {
+            String part = lettersAndDigits(word);
+            return !part.isEmpty() && lettersAndDigits(unit.getVehicleNo()).contains(part);
+        }
+
+        private static String lettersAndDigits(String value) {
+            StringBuilder kept = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        kept.append(c);
+                    }
+                }
+            }
+            return kept.toString();
+        }
+    }
+
 
 
     /**
      * A non-static inner class mirroring one element of the "units" array. Every key is optional,
-     * and a missing key leaves its field null.
+     * and a missing key leaves its field null, which no word of a UnitSearch can match.
      */
     public class Unit implements Serializable {
 
@@ -180,6 +270,10 @@
         @SerializedName("user_unit_id")
         @Expose
         private String userUnitId;
+        /**
+         * Stored with whatever spaces, hyphens and case the server sends; UnitSearch compares only
+         * its letters and digits, ignoring case.
+         */
         @SerializedName("vehicle_no")
         @Expose
         private String vehicleNo;
